The player actions handler awards an achievement once enough actions of one kind are recorded, but a screen has no way to learn beforehand how close the player is. Let callers ask, for a given trigger, how many more actions the nearest unreached achievement takes, and get zero if none is left or the event is unknown. Then progress can be shown before the award. Recording and awarding stay as they are.

The class comment states the award rule: the action that brings the count of recorded actions of a type to an achievement's "times_to_complete" earns it. All the data for a progress hint is therefore already in the event's database. Yet registerPlayerAction returns void and only acts at the moment of recording, so a screen that wants to say "two more to go" would have to repeat the rule and the table names itself. The question belongs next to the rule it depends on.

I add a public method, countActionsToNextAchievement, that takes the same trigger type as registration. Letting registerPlayerAction return the remaining number would be the smaller step, but then a screen could only learn the progress by recording another action, which changes the very thing it asks about. A separate read-only question can be put whenever a screen opens. The activity that owns a handler today calls registerPlayerAction as a statement with a context, a resolver and a trigger, and that signature stays put.

The number comes from one query. It counts the recorded actions for this event and type, joins the rule actions of that type to their achievements, keeps those whose "times_to_complete" is above the count, and takes the smallest difference. With a threshold of 5 and 3 recorded actions, the present class has no answer to give; the new method returns 2. With thresholds of 1 and 10 and one recorded action, the first is already reached and drops out, so the result is 9. A result of 1 means that the very next action reaches the threshold, which agrees with the rule in the class comment.

The edge cases all settle on 0. If every threshold is at or below the count, or no rule action has this type, MIN runs over no rows and yields NULL, which COALESCE turns into 0. Zero cannot be mistaken for real progress, because the strict comparison only lets through differences of at least 1. Two rules leading to the same achievement do no harm either, since the minimum ignores repeats. A null eventOid or an event that is not found also gives 0, in line with registration, which quietly returns in that case. Both methods need that lookup, so I move it into a small private findEvent with the same expression, null check included.

The class comment gains a sentence about the new question. A test should pin down the 5 and 3 case, the two-threshold case, a count exactly equal to the only threshold giving 0, actions of another type not being counted, and an unknown event. It should also check that asking twice gives the same number, as nothing is written. The query runs on the calling thread, so a screen that asks very often should probably keep the number between recordings.

@@ -24,7 +24,8 @@
  * rule action of the event ("rule_actions") whose type is the trigger's name leads to the
  * achievement "achievement_completed_next_oid", awarded by the action that brings the count of
  * such actions to the achievement's "times_to_complete". The award is marked on that action
- * ("achievement_completed_oid") and shown by the screen if it is a BaseGameActivity.
+ * ("achievement_completed_oid") and shown by the screen if it is a BaseGameActivity. How far the
+ * player is from the next award can be asked without recording anything.
  */
 public class PlayerActionHandler {
 
@@ -38,8 +39,32 @@
         this.eventOid = eventOid;
     }
 
+    /**
+     * The number of further actions of the trigger's type that the nearest unreached achievement
+     * takes, or 0 if there is no such achievement or the event is unknown.
+     */
+    public int countActionsToNextAchievement(PlayerAction.TriggerName trigger) {
+        Event event = findEvent();
+        if (event == null) {
+            return 0;
+        }
+        String[] args = {eventOid, trigger.name()};
+        try (Cursor cursor = event.getDatabase().rawQuery(
+                "SELECT COALESCE(MIN(a.times_to_complete - c.recorded), 0) FROM rule_actions r"
+                + " JOIN achievements a ON a.oid = r.achievement_completed_next_oid"
+                + " JOIN (SELECT COUNT(*) AS recorded FROM player_actions p"
+                + " WHERE p.event_oid = ?1 AND p.type = ?2) c"
+                + " WHERE r.type = ?2 AND a.times_to_complete > c.recorded", args)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    private Event findEvent() {
+        return eventOid == null ? null : SyncObject.findFirstByOid(Event.class, eventOid);
+    }
+
     public void registerPlayerAction(Context context, ContentResolver resolver, PlayerAction.TriggerName trigger) {
-        Event event = eventOid == null ? null : SyncObject.findFirstByOid(Event.class, eventOid);
+        Event event = findEvent();
         if (event == null) {
             return;
         }
